The stub server tests only cover the happy path of registration, a wrong password, keyword search and one user's second check-in. Nothing checks that a wrong captcha is refused, that a phone already registered cannot be registered again and so overwrite the account, or that an unknown phone cannot log in. Nothing checks that the daily check-in limit is kept per user rather than shared by everyone. These are core server rules the app depends on, so each needs its own independent case. The tests should still register their own fixed phone numbers.

The test class drives the stub server through `UserUtils` and `ProductUtils`. The `register` helper does the two-step flow. The first call passes an empty password and captcha and must return 200, after which the server records a captcha for the phone. The second call sends the password with `ShopServer.lastCaptcha(phone)` and must also return 200. The three tests cover a wrong password (errStatus 9), keyword search, and a refused second check-in for one user.

The registration rules that matter most are never exercised on their refusing side. The captcha is read back from the server and passed straight in, so a server that ignored the captcha entirely would still pass every test. Nothing registers the same phone twice, so a second registration could silently replace the first account, password and all, and no test would notice. Login is only tried for a phone that exists. The check-in test uses a single user, so a limit that the server keeps globally rather than per user would look exactly the same.

New cases need the captcha request on its own, without the second step. One example is asking for a captcha and then sending a deliberately wrong one. So I split the first step out of `register` into a private helper, `requestCaptcha`. It makes the empty-password call, keeps the existing `assertEquals(200, ...)` and the comment that explains it, and returns `ShopServer.lastCaptcha(phone)`. `register` then calls it and makes the second call as before. Both assertions on 200 stay. The only difference is that each step builds its own `UserUtils`, which the other tests already do for every call. I prefer this to copying the empty-password call into each new test, because the meaning of that call is documented in one place.

For the wrong captcha I append "0" to the recorded captcha. A longer string can never equal the original, whatever digits the server produced, so the test does not depend on the captcha's format. I do not know which errStatus the server uses for a bad captcha, so the test only requires that it is not 200. It then checks that logging in with the password from the refused attempt is also not 200, which shows no account was created anyway.

The duplicate registration case is the subtlest. After a successful `register("13700000004", "secret1")`, the server may refuse the captcha request itself, or it may issue a new captcha and refuse at the second step. So the test makes the first-step call without asserting on it. It then reads `lastCaptcha` for the phone, which at worst is the one recorded during the first registration, and requires that registering with "secret2" is not 200. The stronger assertion follows: logging in with "secret1" still returns the original `UId`. That is the same shape the wrong-password test already relies on, so it uses behaviour the suite already trusts. If the server let the second registration through and replaced the account, either that login or the UId comparison would fail.

The unknown-phone case is a single login for a number no test registers, with a requirement that errStatus is not 200. I avoid asserting 9 there because the wrong-password code may well differ from the no-such-user code.

For the per-user check-in limit I register two users. The first checks in and must get a `UserCheckInInfo`. The second then checks in and must get `ScoreAvailable + 2` as `TotalScore`, the same reward the existing check-in test expects. Finally the first user's repeat check-in must be a `ZheStatus`. Take an example with a starting score of 0. Under the current tests, a server with one shared daily flag gives the first user a `UserCheckInInfo` with total 2 and then a `ZheStatus`, and passes. Under the new case, the second user's check-in would come back as a `ZheStatus`, and the cast to `UserCheckInInfo` fails, so the bug shows. With a correct server, the second user gets total 2 and the first user's repeat is still refused. Ordering the repeat last also shows that the second user's check-in did not reset the first user's day.

Every new case uses its own phone number: 13700000003 for the captcha case, 04 for the duplicate, 05 for the unknown phone, and 06 and 07 for the two check-in users. That keeps the promise in the header comment that server state from one test does not decide another, whatever order JUnit runs them in. None of these numbers collides with 01 or 02 already in use. The header comment lists what the class covers, so it has to grow to name the captcha check, one account per phone, unknown phones, and the per-user nature of the check-in limit.

The refusal assertions need `assertNotEquals`, which JUnit 4's `Assert` has, so it becomes a new static import next to the others. No existing assertion is loosened. The wrong-password, search and single-user check-in tests stay exactly as they are. The only other change is that `register` now delegates its first step to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the stub server's rules directly through UserUtils and ProductUtils, without any activity:
- * registration, password checking, keyword search and the daily check-in limit. Each test that
+ * registration and its captcha check, one account per phone, password checking, logins for unknown
+ * phones, keyword search and the daily check-in limit, which each user has separately. Each test that
  * needs a user registers its own fixed phone number through the two-step captcha flow, so server
  * state from one test does not decide another.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnerel.comp.ProductUtils;
@@ -38,13 +40,18 @@
         TestSupport.startServer();
     }
 
+    /** Asks the server to send a captcha to phone; returns the captcha the SMS stand-in recorded. */
+    private static String requestCaptcha(String phone) {
+        // The first call, made with an empty password and captcha, must return 200 and leads the
+        // server to record a captcha for the phone.
+        assertEquals(200, new UserUtils().register(phone, "", "", null, MC, "device").errStatus);
+        return ShopServer.lastCaptcha(phone);
+    }
+
     /** Registers phone with the captcha the SMS stand-in recorded; returns the new user. */
     private static UserInfo register(String phone, String password) {
-        UserUtils users = new UserUtils();
-        // The first call, made with an empty password and captcha, must return 200 and leads the
-        // server to record a captcha for the phone.
-        assertEquals(200, users.register(phone, "", "", null, MC, "device").errStatus);
-        ZheStatus<UserInfo> done = users.register(phone, password, ShopServer.lastCaptcha(phone), "", MC, "device");
+        String captcha = requestCaptcha(phone);
+        ZheStatus<UserInfo> done = new UserUtils().register(phone, password, captcha, "", MC, "device");
         assertEquals(200, done.errStatus);
         return done.attchInfo;
     }
@@ -56,6 +63,32 @@
         // registration.
         assertEquals(9, new UserUtils().login("13700000001", "secret2", MC).errStatus);
         assertEquals(user.UId, new UserUtils().login("13700000001", "secret1", MC).attchInfo.UId);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() {
+        String captcha = requestCaptcha("13700000003");
+        // Appending a digit gives a captcha that cannot equal the recorded one.
+        ZheStatus<UserInfo> refused = new UserUtils().register("13700000003", "secret1", captcha + "0", "", MC, "device");
+        assertNotEquals(200, refused.errStatus);
+        // No account is made, so the password given with the refused attempt does not log in.
+        assertNotEquals(200, new UserUtils().login("13700000003", "secret1", MC).errStatus);
+    }
+
+    @Test
+    public void secondRegistrationOfPhoneIsRefused() {
+        UserInfo user = register("13700000004", "secret1");
+        // The server may already refuse the captcha request; either way the second full
+        // registration must not succeed, and the first password keeps the first account.
+        new UserUtils().register("13700000004", "", "", null, MC, "device");
+        String captcha = ShopServer.lastCaptcha("13700000004");
+        assertNotEquals(200, new UserUtils().register("13700000004", "secret2", captcha, "", MC, "device").errStatus);
+        assertEquals(user.UId, new UserUtils().login("13700000004", "secret1", MC).attchInfo.UId);
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() {
+        assertNotEquals(200, new UserUtils().login("13700000005", "secret1", MC).errStatus);
     }
 
     @Test
@@ -80,4 +113,16 @@
         assertEquals(user.ScoreAvailable + 2, ((UserCheckInInfo) first).TotalScore);
         assertTrue(new UserUtils().checkIn(user.UId) instanceof ZheStatus);
     }
+
+    @Test
+    public void checkInLimitIsPerUser() {
+        UserInfo first = register("13700000006", "secret1");
+        UserInfo second = register("13700000007", "secret1");
+        assertTrue(new UserUtils().checkIn(first.UId) instanceof UserCheckInInfo);
+        // The first user's check-in uses up only that user's day: the second still gets the
+        // same 2 points on top of its own starting score.
+        Object other = new UserUtils().checkIn(second.UId);
+        assertEquals(second.ScoreAvailable + 2, ((UserCheckInInfo) other).TotalScore);
+        assertTrue(new UserUtils().checkIn(first.UId) instanceof ZheStatus);
+    }
 }
